When the form for editing a ticket opens, it should start on the category and type the ticket already has. Today a finished category or type load always puts the selection on "Select", so the user has to look up and re-enter both. The form should also load the categories itself when it opens. Whatever category and type the user leaves selected should be what gets saved, because today the ticket's old pair is sent regardless of the choice. If the ticket's category or type is not offered, "Select" stays the starting point. Callers that supply no category and type must keep sending the ticket's own.

The form treats category and type as if the ticket had none. When the category reply arrives, the code appends a "Select" entry, copies everything into ticket_cat_res and calls setSelection with ticket_cat_res1.size() - 1, which is always that last entry. The type reply is handled the same way. The ticket's own ids are within reach through c4t_ticket, yet neither selection looks at them, so somebody who only wants a small change must first remember and re-enter two values.

The saving side has the matching gap. request reads status, priority, description and close comment from the map it is given, but fills the ticket_category_id and ticket_type_id slots from c4t_ticket. A choice made in those two spinners therefore never reaches the server. Preselecting the current values while still ignoring a changed one would make the form look more trustworthy than it is, so I treat the two halves as one piece of work.

There is a third link. The holder's constructor finishes by attaching the click listeners to save and cancel and does not ask for categories there. Some other code in the package may probably trigger the load, and that is worth checking, but a starting choice that depends on somebody else remembering to call fetch_ticket_cat is fragile. I let the holder start the load as its last step. By then its views are in place, and the spinner adapters that the replies notify have to exist before any reply is handled.

Loading from the holder means the load can run more than once, for instance when a second holder is built or another caller also asks. The present code appends to ticket_cat_res, and its own comment admits that the computed index is right only while that list was empty beforehand. I clear the shared list just before refilling it. Every load then gives one copy of the categories, and an index worked out in the reply is also the index in the list the spinner shows.

For the selection I start from the placeholder's position and search the real entries ahead of it for the ticket's id. Take a reply with the category ids "4", "7" and "9" for a ticket whose category is "7". Under the present lines the list has four entries and the selection goes to index 3, the placeholder. Under the new lines it goes to index 1, the ticket's category. If the ticket's category were "5", the search finds nothing and index 3 remains, exactly as now.

The type spinner needs one more condition. The ticket's type only makes sense under the ticket's own category, so I search for it only when the category the types were requested for equals the one on c4t_ticket. Under any other category the placeholder stays selected and the user has to pick a type deliberately. Coming back to the original category brings the original type back too, which seems the natural reading of returning to where the ticket was.

Opening the form now probably leads straight to a type request, since selecting a category is what fetches its types. That makes it easier for a user to switch category while a reply is still on its way. The present code appends whatever arrives, which could leave types of two categories in one list. Because the chosen type is now really sent, that mix would matter. I remember the category id when the request is built and drop the reply if hm holds a different one by then.

The same reasoning leads me to clear ticket_type_res before filling it. Two replies for the same category both pass the check, and without the clear every type would appear twice and the computed index would point into the older half. I clear only once a usable, non-empty reply is in hand, so a null or empty reply still leaves the type list as it was and still shows no message. That behaviour is documented and I see no reason to touch it here.

In request I take the ids from the map, but only as a pair. The method is public, and a caller may hand it a map holding nothing but a status; today such a call sends the ticket's own category and type, and it has to keep doing so. Falling back separately for each id would be shorter, but a map with a new category and no type would then send that category together with a type from the old one. If either id is absent, both come from c4t_ticket.

Suppose the ticket has category "7" and type "22", and the user moves to category "9" and type "31". The present lines send "7" and "22" whatever the map says; the new ones send "9" and "31". With only a status in the map, both versions send "7" and "22". With category "9" and no type, the new lines again send "7" and "22", as the present ones do. The slot names, their order and the intent stay the same, so only the values can differ.

I considered putting the ticket's ids into hm as soon as the adapter is created. That would let a save go through before anything has loaded, but the stored values would then disagree with spinners that are still empty, or that later settle on "Select". Moving the spinners and letting the usual selection handling record the choice keeps what is shown and what is stored in step. The cost is that the user waits for the replies, and that a failed category load now shows its dialog soon after the form opens.

Tests should pin the starting index for a ticket whose category is offered and for one whose category is not, and the same for types, including a category other than the ticket's. Loading categories twice should leave a single set plus one placeholder. A type reply for an abandoned category should change nothing. For request, I want the three maps described above checked against the two slot values. The comments on both fetch methods and on request describe the old behaviour, so I bring them in line as well.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Loads the ticket categories from the server into ticket_cat_res. On success a "Select" entry
-     * with a null id is appended last and selected: with three categories the list holds four
-     * entries and the selection moves to index 3. Picking that entry puts a null category id in
-     * hm, which validate rejects. A null or empty reply shows an error dialog and leaves the list
-     * unchanged.
+     * Loads the ticket categories from the server into ticket_cat_res, replacing what an earlier
+     * load put there. On success a "Select" entry with a null id is appended last, and the
+     * category of c4t_ticket is selected. When the reply does not hold that category, the "Select"
+     * entry is selected instead: with three categories the list holds four entries and the
+     * selection moves to index 3. Picking that entry puts a null category id in hm, which validate
+     * rejects. A null or empty reply shows an error dialog and leaves the list unchanged.
      */
     void fetch_ticket_cat(final Spinner ticket_cat) {
         ServerRequestHandler mServerRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
@@ -111,10 +112,21 @@
                     all.setId((null));
                     all.setName("Select");
                     ticket_cat_res1.add(all);
-                    // size() - 1 points at the placeholder in ticket_cat_res only while that list
-                    // was empty before addAll, as it is on the first load.
+                    // Start on the ticket's own category, or on the placeholder at the end when
+                    // the reply does not hold it.
+                    int selected = ticket_cat_res1.size() - 1;
+                    for (int i = 0; i < ticket_cat_res1.size() - 1; i++) {
+                        String id = ticket_cat_res1.get(i).getId();
+                        if (id != null && id.equals(c4t_ticket.getTicket_category_id())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // The old entries go first, so that the index also fits ticket_cat_res when
+                    // the categories are loaded again.
+                    ticket_cat_res.clear();
                     ticket_cat_res.addAll(ticket_cat_res1);
-                    ticket_cat.setSelection(ticket_cat_res1.size() - 1);
+                    ticket_cat.setSelection(selected);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -130,8 +142,11 @@
 
     /**
      * Asks the server for the types of the category stored in hm under ticket_category_id, so the
-     * caller must put that id in hm first. A non-empty reply is appended to ticket_type_res with a
-     * trailing "Select" placeholder with a null id, and the placeholder becomes the selection. A
+     * caller must put that id in hm first. A non-empty reply replaces the content of
+     * ticket_type_res, with a trailing "Select" placeholder with a null id. Under the category of
+     * c4t_ticket the ticket's own type becomes the selection; under any other category, or when
+     * that type is not in the reply, the placeholder does. A reply that arrives after another
+     * category has been stored in hm is ignored. A
      * null or empty reply leaves the type list as it was and shows no message, unlike the category
      * fetch.
      */
@@ -141,7 +156,8 @@
         mServerRequestHandler.setResource("request");
         Request mRequest = new Request();
         Intent mIntent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS_GET_TICKET_TYPE");
-        mIntent.addArgument(new Slot("ticket_category_id", hm.get("ticket_category_id")));
+        final String category_id = hm.get("ticket_category_id");
+        mIntent.addArgument(new Slot("ticket_category_id", category_id));
 
         mRequest.setIntent(mIntent);
 
@@ -153,14 +169,31 @@
                         new TypeToken<List<TicketType>>() {
                         }.getType());
 
+                // The user has moved on to another category, so these types no longer apply.
+                if (category_id != null && !category_id.equals(hm.get("ticket_category_id"))) {
+                    return;
+                }
+
                 if (ticket_type_res1 != null && !ticket_type_res1.isEmpty()) {
 
                     TicketType all = new TicketType();
                     all.setId((null));
                     all.setName("Select");
                     ticket_type_res1.add(all);
+                    // The ticket's own type is offered only under the ticket's own category.
+                    int selected = ticket_type_res1.size() - 1;
+                    if (category_id != null && category_id.equals(c4t_ticket.getTicket_category_id())) {
+                        for (int i = 0; i < ticket_type_res1.size() - 1; i++) {
+                            String id = ticket_type_res1.get(i).getId();
+                            if (id != null && id.equals(c4t_ticket.getTicket_type_id())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    ticket_type_res.clear();
                     ticket_type_res.addAll(ticket_type_res1);
-                    ticket_type.setSelection(ticket_type_res1.size() - 1);
+                    ticket_type.setSelection(selected);
                     adapter_tt.notifyDataSetChanged();
 
                 }
@@ -406,6 +439,10 @@
             save.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
 
+            // Comes last because the replies notify both spinner adapters. Selecting the ticket's
+            // category then loads its types through onItemSelectedListener.
+            fetch_ticket_cat(ticket_cat);
+
 
         }
 
@@ -413,8 +450,8 @@
 
     /**
      * Posts a BMS-MODIFY-TICKET intent. Status, priority, description and close comment come from
-     * the given map, where a missing key gives a null slot value. The category and type slots are
-     * taken from c4t_ticket.
+     * the given map, where a missing key gives a null slot value. The category and type slots also
+     * come from the map when it holds both ids; otherwise both are taken from c4t_ticket.
      */
     public void request(HashMap<String, String> hm) {
         ServerRequestHandler mServerRequestHandler = new ServerRequestHandler(activity, true);
@@ -423,8 +460,16 @@
         Request mRequest = new Request();
         Intent mIntent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-MODIFY-TICKET");
 
-        mIntent.addArgument(new Slot("ticket_category_id", c4t_ticket.getTicket_category_id()));
-        mIntent.addArgument(new Slot("ticket_type_id", c4t_ticket.getTicket_type_id()));
+        // The two ids are used as a pair, so that a new category is never sent with the type of
+        // the old one.
+        String category_id = hm.get("ticket_category_id");
+        String type_id = hm.get("ticket_type_id");
+        if (category_id == null || type_id == null) {
+            category_id = c4t_ticket.getTicket_category_id();
+            type_id = c4t_ticket.getTicket_type_id();
+        }
+        mIntent.addArgument(new Slot("ticket_category_id", category_id));
+        mIntent.addArgument(new Slot("ticket_type_id", type_id));
         mIntent.addArgument(new Slot("status", hm.get("status")));
         mIntent.addArgument(new Slot("priority", hm.get("priority")));
         mIntent.addArgument(new Slot("ticket_description", hm.get("ticket_description")));
